The fault-code list always shows every code as the letter P followed by the raw 16-bit value in hex. Chassis, body and network codes therefore appear as powertrain codes with odd digits. For example, 0x4123 is shown as "P4123" instead of "C0123". Codes should be shown in the usual letter-plus-four-digit form, with the letter taken from the code's top two bits. This applies to both known and unknown codes.

Today ReadDtc formats the description of each fault in one of two ways. A code that matches an entry in m_TotalDtcList is formatted as String.format("P%04X", m_TotalDtcList[j].nDtc). An unmatched code is formatted as String.format("P%04X", DtcCodeList[i]). Either way the letter is hard-wired to P and all sixteen bits go into the hex digits. The codes are probably two-byte values taken from the 0x17 reply. In the usual fault-code layout, the top two bits of such a value select the system (P, C, B or U) and only the lower fourteen bits are the digits. A code of 0x0123 happens to come out right as "P0123". A code of 0x4123 comes out as "P4123" when it should read "C0123", and 0xC001 becomes "PC001" instead of "U0001". Someone reading the list would look up the wrong fault.

I want a single private formatter that both branches call, so the known and unknown paths cannot drift apart. It picks the letter from a small table indexed by (nDtc >> 14) & 0x03 and prints nDtc & 0x3FFF with %04X. Masking the index with 0x03 keeps the table lookup in range even if a table entry holds something odd. The lowest entries in m_TotalDtcList may still be blank objects with a zero code, and those just format as "P0000". Masking the digits to fourteen bits means the first digit is always 0 to 3, which is what the usual form expects.

I am not changing the lookup itself. The match still compares the full 16-bit value against nDtc, so table entries keep matching exactly as before. Only the displayed text changes. sDtcName, sAdviceDes, the "未知故障" name and the "--" advice for unknown codes all stay the same, and so do the two error rows for a failed read and an uninitialised ECU. The old comment about P plus four hex digits becomes false, so it moves into the formatter's doc comment, which describes the new rule with examples. For a table value above 0xFFFF, the old call would have printed five or more digits. The new one drops those high bits, but such values are probably not meant to be in a 16-bit code table.

Some examples compare old and new output. For 0x0123 both give "P0123". For 0x4123 the old text is "P4123" and the new one is "C0123". 0x8456 goes from "P8456" to "B0456", and 0xC001 from "PC001" to "U0001". The top of the powertrain range, 0x3FFF, stays "P3FFF" under both.

A test should feed each of the four top-bit patterns through both the matched and the unmatched branches. It should check the letter and the four digits, and confirm that a powertrain code's text is unchanged from today.

@@ -308,12 +308,12 @@
                 }
                 if (1 == nFoundFlag) {
                     dtc.sDtcName = m_TotalDtcList[j].sDtcName;
-                    // The code is shown as P plus four hex digits, e.g. 0x0123 becomes "P0123".
-                    dtc.sDtcDes = String.format("P%04X", m_TotalDtcList[j].nDtc);
+                    // Shown as system letter plus four hex digits, see FormatDtcCode.
+                    dtc.sDtcDes = FormatDtcCode(m_TotalDtcList[j].nDtc);
                     dtc.sAdviceDes = m_TotalDtcList[j].sAdviceDes;
                 } else {
                     dtc.sDtcName = "未知故障";
-                    dtc.sDtcDes = String.format("P%04X", DtcCodeList[i]);
+                    dtc.sDtcDes = FormatDtcCode(DtcCodeList[i]);
                     dtc.sAdviceDes = "--";
                 }
                 Dtc.add(dtc);
@@ -327,6 +327,17 @@
             return Dtc;
         }
         return Dtc;
+    }
+
+    /**
+     * Formats a two-byte fault code as a system letter plus four hex digits. The top two bits
+     * choose the letter (P, C, B or U) and the lower 14 bits give the digits, e.g. 0x0123 gives
+     * "P0123", 0x4123 gives "C0123", 0x8456 gives "B0456" and 0xC001 gives "U0001".
+     */
+    private String FormatDtcCode(int nDtc) {
+        final char[] systemLetters = {'P', 'C', 'B', 'U'};
+        char cSystem = systemLetters[(nDtc >> 14) & 0x03];
+        return String.format("%c%04X", cSystem, nDtc & 0x3FFF);
     }
 
     private boolean Diag_ReadDTC(int[] pDtcCodeList, VciInterger pDtcNumber) {
